Pages that start a label print, a test print or a card write cannot learn how it ended. The outcome goes to a native toast at best, and some cases say nothing at all, so a page cannot retry, mark an item as done or unlock a button. Give pages calls that send the outcome back: ticketPrintTestForResult, labelPrintTestForResult, labelPrintForResult, labelPrintPackageForResult and writeICForResult. Each answers with JSON holding "event" ("success" or "fail") and "msg", shows no toast of its own, and also answers when nothing can be started. The existing calls must behave as they do today.

The label, test ticket and card writing methods all take only a message and return nothing useful. What happens afterwards is known only inside native callbacks, and those callbacks end in toast. The cashier sees a line of text for a moment, but the script that asked for the work learns nothing. A page that wants to grey out a button until the labels are done, or to record that a member card is written, has no event to wait for.

Some outcomes do not even reach the cashier. ticketPrintTest wraps everything in a safe call on the stored printer, so without one it ends silently. labelPrint does nothing when the message decodes to null. labelPrintRang receives the task result, reads isSucceed and drops it. labelPrintPackage toasts failures only, so success and "nothing was queued" look the same. The information exists in most of these places; it is just not passed on.

The obvious route is to give the existing methods a CompletionHandler parameter. I do not want that. Pages already call them with a message alone, and the card test calls writeIC with just a JSON string, so the one-argument form has to stay. Adding a same-named overload with a handler is tempting too, but the bridge probably looks methods up by name and argument types, and an overload could make it pick the asynchronous form for an old synchronous call. Separate names ending in ForResult avoid that question entirely.

For the answer I follow the shape loopICRead uses elsewhere in this class, an object with "event" and "msg". The card tests wait for "success" and "fail" from that read loop, so those two words are the natural values here. A page that already handles card reading can then treat a print or write answer the same way. A null message becomes an empty string, so the page always finds both fields.

The new methods show no toast. If they toasted as well, a page that displays its own message would show the outcome twice. That includes the progress text: writeIC toasts "正在写卡..." before it starts, while writeICForResult leaves that to the page. Pages that like the native toasts simply keep calling the old methods.

I do not want two copies of each job, one ending in a toast and one in a reply. So the work moves into private functions that take a result callback, and the public methods differ only in what they pass. queueLabels and queuePackageLabels build the same tasks with null settings as now, queueTestLabels keeps the fixed test products with the page's "set", and printTestTicket keeps the sample order. The decoding that is repeated in three label methods moves along with them, including the step that re-serializes fastjson values.

The old texts need care because they are not uniform. The ticket test uses "打印失败" without a colon, the labels use "打印失败:" with one, and the label test says "标签打印成功" where labelPrint says "打印成功". I keep each string in its own public method instead of unifying them. labelPrint also keeps its log line, and labelPrintRang keeps passing a callback that ignores the result, so it stays quiet.

printTestTicket needs one more signal, because "no printer stored" is not a print result. It returns false in that case and never calls the callback. ticketPrintTest ignores the return value and stays silent, as it is today, while ticketPrintTestForResult turns it into a "fail" with "未设置小票打印机". Had I sent the missing printer through the callback instead, the old method would start showing a toast it does not show now.

Card writing has two routes. With a powered NFC reader, write2BinaryBlock returns a boolean and picks between "写卡成功" and "写卡失败". Otherwise an ICWriter reports through a listener whose messages may be null. write2Card now takes a callback with the success flag and the text. writeIC toasts the text only when it is not null, which matches the present listener. The new method uses the flag, so even a null message gives the page a clear event.

Take writeIC with {"tel":"1234"}. The length is 4, the check is for at least 5, so today the cashier sees "卡号长度不足" and the page gets nothing. writeIC keeps doing exactly that. writeICForResult with the same message completes its handler with "event" set to "fail" and "msg" set to "卡号长度不足", and starts no write. The limit now serves two methods, so it gets a private constant in the companion.

A second example is a package label message with one product that prints fine. labelPrintPackage gives no sign of it today and still does not. labelPrintPackageForResult queues the same kind of task and answers with "success" and "打印成功". If the task fails, the answer is "fail" with the task's errMsg, without the "打印失败:" prefix, since that prefix is toast wording. If the message decodes to null, the answer is "fail" with "打印数据为空".

A missing "tel" deserves a thought. writeIC reads the field with Gson and calls asString straight on it, which throws when the field is absent. I leave that alone, because the old call must not change. In the new method I read it with fastjson and an empty default, as other methods here read their fields, so a missing number falls under the length check and the page still receives an answer.

Two things still have to be checked outside this class. The handler is completed on whichever thread the print task or card writer calls back on; loopICRead already completes its handler straight from a callback, so this is probably safe. An ICWriter might also report more than once for one card, for instance if it retries, in which case the page would receive more than one event. I pass on what the listener says and do not guess at its rules.

Tests should pin both sides. For the new calls: a short card number, a missing "tel", no stored printer and a null product list each give exactly one "fail" with the expected text, and a finished label task gives "success". For the old calls: the short number still only toasts, a missing printer still produces nothing, and labelPrintRang stays silent on failure. The comments that describe how outcomes are reported need to mention the new calls as well, since toasts are no longer the only way.

@@ -4,7 +4,8 @@
  * read named fields with defaults for missing ones, and pass the work to shared managers: HTTP
  * calls, printers, the card reader, the scale, the key-value store or EventBus. Methods that reply
  * later take a CompletionHandler and complete it with a JSON string built by JsonUtil.toJson; the
- * others return a value directly or report the outcome by toast. UI work is wrapped in
+ * others return a value directly or report the outcome by toast. Printing and card writing offer
+ * both: the plain method toasts, its ...ForResult twin answers the page. UI work is wrapped in
  * TaskManager.post, and every method shares the context and web view held in the constructor
  * fields.
  */
@@ -64,6 +65,10 @@
 /**
  * finishAct and the loading-dialog methods act on context only when it is a BaseAct. Other methods
  * use it as a plain Context. wv is read only by clearCache.
+ *
+ * Methods ending in ForResult show no toast. They complete their handler with
+ * {"event":"success","msg":...} or {"event":"fail","msg":...}, also when the work cannot be
+ * started at all.
  */
 class BaseJsApi constructor(private var context: Context?, private var wv: X5WebView? = null) {
 
@@ -237,89 +242,148 @@
 
     @JavascriptInterface
     fun ticketPrintTest(msg: Any) {
-        val obj = JSONObject.parseObject(msg.toString())
-        // Builds a sample order and copies the page's "set" into a TicketSet. It then prints only
-        // if the printer DAO has a stored singleton.
+        // Without a stored printer nothing is printed and no toast appears.
+        printTestTicket(msg) { ok, err ->
+            TaskManager.post {
+                if (ok) toast("小票打印成功") else toast("打印失败" + err)
+            }
+        }
+    }
+
+    /**
+     * Like [ticketPrintTest], but answers the page. A missing printer is answered as a failure.
+     */
+    @JavascriptInterface
+    fun ticketPrintTestForResult(msg: Any, handler: CompletionHandler<String>) {
+        if (!printTestTicket(msg, printReply(handler))) {
+            reply(handler, false, "未设置小票打印机")
+        }
+    }
+
+    /**
+     * Prints a sample order with the page's "set" as TicketSet. Returns false, without calling
+     * onResult, when the printer DAO has no stored singleton.
+     */
+    private fun printTestTicket(msg: Any, onResult: (Boolean, Any?) -> Unit): Boolean {
+        val obj = JSONObject.parseObject(msg.toString())
         val order = TicketPrinterSetModel().getTestOrder()
         val set = JsonUtil.copy<TicketSet>(obj["set"])
-        DbManager.getPrinterDao().getSingleton()?.let {
-            PrintManager.getInstance().printTest(it, order, set) { b, msg ->
-                TaskManager.post {
-                    // Here msg is the callback's error text, which shadows the page message.
-                    if (b) toast("小票打印成功") else toast("打印失败" + msg)
-                }
-            }
-        }
+        val printer = DbManager.getPrinterDao().getSingleton() ?: return false
+        PrintManager.getInstance().printTest(printer, order, set) { b, err -> onResult(b, err) }
+        return true
     }
 
     @JavascriptInterface
     fun labelPrintTest(msg: Any) {
-        val obj = JSONObject.parseObject(msg.toString())
-        // Prints PricePrinterModel's fixed test products using the page's "set" as
-        // LabelPrintSettings, and toasts the result.
+        queueTestLabels(msg) { ok, err ->
+            if (ok) toast("标签打印成功")
+            else toast("打印失败:" + err)
+        }
+    }
+
+    /**
+     * Like [labelPrintTest], but answers the page.
+     */
+    @JavascriptInterface
+    fun labelPrintTestForResult(msg: Any, handler: CompletionHandler<String>) {
+        queueTestLabels(msg, printReply(handler))
+    }
+
+    /**
+     * Queues PricePrinterModel's fixed test products using the page's "set" as LabelPrintSettings.
+     */
+    private fun queueTestLabels(msg: Any, onResult: (Boolean, Any?) -> Unit) {
+        val obj = JSONObject.parseObject(msg.toString())
         val set = JsonUtil.copy<LabelPrintSettings>(obj["set"])
         val list = PricePrinterModel().testProList
-        LabelPrinter.getPrinter().let {
-            TaskManager.addTask(LabelPrintTask(list, it, set)) {
-                if (it.isSucceed) toast("标签打印成功")
-                else toast("打印失败:" + it.errMsg)
+        TaskManager.addTask(LabelPrintTask(list, LabelPrinter.getPrinter(), set)) {
+            onResult(it.isSucceed, it.errMsg)
+        }
+    }
+
+    @JavascriptInterface
+    fun labelPrint(msg: Any) {
+        // When decoding yields null, nothing is queued.
+        val list = decodeProducts(msg) ?: return
+        Log.i("打印数据", JsonUtil.toJson(list))
+        queueLabels(list) { ok, err ->
+            if (ok) toast("打印成功")
+            else toast("打印失败:" + err)
+        }
+    }
+
+    /**
+     * Takes the same product list as [labelPrint] and [labelPrintRang], but answers the page. A
+     * message that decodes to null is answered as a failure.
+     */
+    @JavascriptInterface
+    fun labelPrintForResult(msg: Any, handler: CompletionHandler<String>) {
+        val list = decodeProducts(msg)
+        if (list == null) {
+            reply(handler, false, "打印数据为空")
+            return
+        }
+        queueLabels(list, printReply(handler))
+    }
+
+    @JavascriptInterface
+    fun labelPrintRang(msg: Any) {
+        val list = decodeProducts(msg) ?: return
+        // Works like labelPrint without the log line. The result is ignored, so there is no
+        // success or failure toast.
+        queueLabels(list) { _, _ -> }
+    }
+
+    @JavascriptInterface
+    fun labelPrintPackage(msg: Any) {
+        val list = decodePackages(msg) ?: return
+        // Only failures are toasted.
+        queuePackageLabels(list) { ok, err ->
+            if (!ok) {
+                toast("打印失败:" + err)
             }
         }
     }
 
-    @JavascriptInterface
-    fun labelPrint(msg: Any) {
-        var s: String = msg.toString()
-        // The message can arrive as a fastjson JSON value or as plain text. JSON values are
-        // re-serialized with toJSONString so the TypeToken-based decode receives JSON text.
-        if (msg is com.alibaba.fastjson.JSON)
-            s = msg.toJSONString()
-        val list: MutableList<FullProduct>? = JsonUtil.fromJson(s, object : TypeToken<MutableList<FullProduct>>() {}.type)
-        // When decoding yields null, nothing is queued.
-        if (list != null) {
-            LabelPrinter.getPrinter().let {
-                Log.i("打印数据", JsonUtil.toJson(list))
-                // Passing null settings leaves the choice of label layout to LabelPrintTask.
-                TaskManager.addTask(LabelPrintTask(list, it, null)) {
-                    if (it.isSucceed) toast("打印成功")
-                    else toast("打印失败:" + it.errMsg)
-                }
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun labelPrintRang(msg: Any) {
-        var s: String = msg.toString()
-        if (msg is com.alibaba.fastjson.JSON)
-            s = msg.toJSONString()
-        val list: MutableList<FullProduct>? = JsonUtil.fromJson(s, object : TypeToken<MutableList<FullProduct>>() {}.type)
-        if (list != null) {
-            LabelPrinter.getPrinter().let {
-                // Works like labelPrint without the log line. The callback only reads isSucceed,
-                // so the page gets no success or failure toast.
-                TaskManager.addTask(LabelPrintTask(list, it, null)) {
-                    it.isSucceed
-                }
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun labelPrintPackage(msg: Any) {
-        var s: String = msg.toString()
-        if (msg is com.alibaba.fastjson.JSON)
-            s = msg.toJSONString()
-        val list: MutableList<PackageProduct>? = JsonUtil.fromJson(s, object : TypeToken<MutableList<PackageProduct>>() {}.type)
-        if (list != null) {
-            LabelPrinter.getPrinter().let {
-                // Uses LabelPrintPackageTask for package products, and only failures are toasted.
-                TaskManager.addTask(LabelPrintPackageTask(list, it, null)) {
-                    if (!it.isSucceed) {
-                        toast("打印失败:" + it.errMsg)
-                    }
-                }
-            }
+    /**
+     * Like [labelPrintPackage], but answers the page on success as well as on failure. A message
+     * that decodes to null is answered as a failure.
+     */
+    @JavascriptInterface
+    fun labelPrintPackageForResult(msg: Any, handler: CompletionHandler<String>) {
+        val list = decodePackages(msg)
+        if (list == null) {
+            reply(handler, false, "打印数据为空")
+            return
+        }
+        queuePackageLabels(list, printReply(handler))
+    }
+
+    // The message can arrive as a fastjson JSON value or as plain text. JSON values are
+    // re-serialized with toJSONString so the TypeToken-based decode receives JSON text.
+    private fun jsonText(msg: Any): String =
+            if (msg is com.alibaba.fastjson.JSON) msg.toJSONString() else msg.toString()
+
+    private fun decodeProducts(msg: Any): MutableList<FullProduct>? {
+        val list: MutableList<FullProduct>? = JsonUtil.fromJson(jsonText(msg), object : TypeToken<MutableList<FullProduct>>() {}.type)
+        return list
+    }
+
+    private fun decodePackages(msg: Any): MutableList<PackageProduct>? {
+        val list: MutableList<PackageProduct>? = JsonUtil.fromJson(jsonText(msg), object : TypeToken<MutableList<PackageProduct>>() {}.type)
+        return list
+    }
+
+    // Passing null settings leaves the choice of label layout to the print task.
+    private fun queueLabels(list: MutableList<FullProduct>, onResult: (Boolean, Any?) -> Unit) {
+        TaskManager.addTask(LabelPrintTask(list, LabelPrinter.getPrinter(), null)) {
+            onResult(it.isSucceed, it.errMsg)
+        }
+    }
+
+    private fun queuePackageLabels(list: MutableList<PackageProduct>, onResult: (Boolean, Any?) -> Unit) {
+        TaskManager.addTask(LabelPrintPackageTask(list, LabelPrinter.getPrinter(), null)) {
+            onResult(it.isSucceed, it.errMsg)
         }
     }
 
@@ -394,37 +458,64 @@
         val tel = Gson().fromJson(s, JsonObject::class.java).get("tel").asString
         // A card number needs at least 5 characters. For example, "1234" only toasts the length
         // warning and writes nothing.
-        if (tel.length >= 5) {
+        if (tel.length >= MIN_CARD_NO_LENGTH) {
             toast("正在写卡...")
-            write2Card(tel)
+            write2Card(tel) { _, text -> text?.let { toast(it) } }
         } else
             toast("卡号长度不足")
     }
 
-    // Writes via the NFC reader when it is powered, otherwise through the IC writer.
-    private fun write2Card(cardNo: String) {
+    /**
+     * Like [writeIC], but answers the page. A missing or too short "tel" is answered as a failure
+     * and nothing is written.
+     */
+    @JavascriptInterface
+    fun writeICForResult(msg: Any, handler: CompletionHandler<String>) {
+        val obj = JSONObject.parseObject(msg.toString())
+        val tel = obj["tel"]?.toString() ?: ""
+        if (tel.length >= MIN_CARD_NO_LENGTH) {
+            write2Card(tel) { ok, text -> reply(handler, ok, text) }
+        } else {
+            reply(handler, false, "卡号长度不足")
+        }
+    }
+
+    // Writes via the NFC reader when it is powered, otherwise through the IC writer. onResult gets
+    // the outcome and its text, which may be null.
+    private fun write2Card(cardNo: String, onResult: (Boolean, String?) -> Unit) {
         if (NFCReader.get().curStatus == ReaderStatus.POWERED) {
             // When the NFC reader is powered, the number is written through write2BinaryBlock, and
-            // its boolean result picks the success or failure toast.
+            // its boolean result picks the success or failure text.
             if (NFCReader.get().write2BinaryBlock("10", cardNo, 0))
-                toast("写卡成功")
+                onResult(true, "写卡成功")
             else
-                toast("写卡失败")
+                onResult(false, "写卡失败")
         } else {
             // Otherwise the number is first mapped by App.instance.getCardNo and handed to an
-            // ICWriter. Its listener toasts any non-null message from either outcome.
+            // ICWriter. Its listener passes on the message of either outcome.
             ICWriter(16,
                     App.instance.getCardNo(cardNo),
                     object : ICWriter.IWriterListener {
                         override fun onWriteSuccess(msg: String?) {
-                            msg?.let { toast(it) }
+                            onResult(true, msg)
                         }
 
                         override fun onWriteFailed(msg: String?) {
-                            msg?.let { toast(it) }
+                            onResult(false, msg)
                         }
                     })
         }
+    }
+
+    // Builds the result callback with which the print methods answer the page.
+    private fun printReply(handler: CompletionHandler<String>): (Boolean, Any?) -> Unit = { ok, err ->
+        reply(handler, ok, if (ok) "打印成功" else err)
+    }
+
+    // Uses the "event" and "msg" fields that loopICRead sends. A null text becomes an empty string.
+    private fun reply(handler: CompletionHandler<String>, ok: Boolean, text: Any?) {
+        val event = if (ok) "success" else "fail"
+        handler.complete(JsonUtil.toJson(mapOf("event" to event, "msg" to (text?.toString() ?: ""))))
     }
 
     @JavascriptInterface
@@ -455,6 +546,11 @@
          * Log tag used by onDataChanged.
          */
         val TAG = "BaseJsApi"
+
+        /**
+         * Shortest card number that writeIC and writeICForResult accept.
+         */
+        private const val MIN_CARD_NO_LENGTH = 5
     }
 
 }
